A search item's display texts stay null until somebody sets each one, even when the raw text is present, so a screen that forgets one shows a blank. Every screen also has to repeat the same per-field work to mark the segment words.

Display title, subtitle, description and period time should read as the raw title, subtitle, description and time while none is set. A response should also be able to prepare the display texts of all its items in one call, telling the caller where the segment words occur, ignoring case, and leaving the styling to the caller. Display texts already set must read as before.

The class carries two versions of the same content. An item has raw strings such as title and desc, and next to them showTitle, showDesc, showSubTitle and periodTime, which are plain CharSequence fields with plain getters. The header says outright that nothing derives one from the other and that whoever fills an item must set both. That rule is the weakness: it is a contract held only by a comment.

What goes wrong is simple to see from the getters. getShowTitle returns showTitle and nothing else, so an item that arrives with a title but has not been through a preparation step answers null. The reader of the getter cannot tell whether the item has no title or whether somebody forgot a step. For a list row, both cases end as an empty text.

The second half of the need is the preparation itself. The timeline search view model builds a highlighter from segmentWord and then assigns the four show values item by item, from time, title, subTitle and desc. Any further screen using this response has to copy that pairing. The response already owns both ingredients, the segment words and the items, so it is the natural place to know which raw text feeds which show text.

The pairing deserves care in one spot. The current header lists period among the raw counterparts, which suggests periodTime comes from it. The view model makes periodTime from time, though, and I follow the actual use rather than the comment. The header has to be corrected together with the code, because its central claim stops being true.

For the getters I choose a fallback at read time: the show value if it is not null, otherwise the raw one. The alternative is to copy the raw text into the show field inside the raw setters. I reject that because a JSON parser that writes fields directly never calls a setter, and because setting a raw text after its show text would then overwrite something the caller chose. Reading late has neither problem and leaves all setters alone.

For the preparation I want the class to stay free of colours and spans. The file only imports java.util.List today, and a response model should not start to depend on text styling classes. So the class finds the places that match, and a small interface supplied by the caller turns a raw text plus those places into the text to show. A Kotlin caller can pass a lambda for it, since it has one method.

Finding the matches needs more than one indexOf per word. Segment words can overlap or contain each other, and the same word can occur several times. If I handed out one range per hit, a caller would style some characters twice. I therefore mark every covered character in a boolean array and read the runs off at the end. That merges overlapping and touching hits and gives ascending order for free, at the cost of a short array per text.

Take a title of "Battle of Hastings" with the segment words "battle" and "hastings". Under the present lines, getShowTitle returns null until somebody sets it. Under the new lines it returns "Battle of Hastings" straight away, and after fillShowTexts it returns whatever the maker builds from that text and the two ranges 0 to 6 and 10 to 18, with the end exclusive.

A second input shows the merging. For the text "banana" and the single word "ana", the word fits at 1 and again at 3. A search that jumps past each hit would find only the first. Trying every start marks characters 1 to 5, so the maker gets one range, 1 to 6.

Several edges need a decision. A null or empty segment word is skipped, since an empty word would match everywhere and mean nothing. A null segmentWord list gives no matches, and a null list of items makes the call do nothing, because both fields are null on a fresh response. A text without any match is stored as it is and the maker is not called, so the maker can rely on a non-null text and at least one range. A word longer than the text gives a negative last start, and the loop simply does not run.

A null raw text leaves its show value null, and the getter then falls back to that same null. That is the right answer for an item that really has no description. The same rule covers a maker that returns null: the getter shows the raw text instead of a blank. Filling replaces show texts that were set before, so calling it again after segmentWord changes gives fresh results instead of a mixture.

Existing use should not move. The view model assigns all four show values itself, and any non-null value assigned there is returned as the same object. If its highlighter yields null for a missing text, the fallback is that missing text, so the result is null again. No field is added or renamed, so a mapper that works on fields sees the same shape. One that writes out through getters would now emit raw text where it emitted null; that is probably not how this response is handled, but it is worth checking.

Ignoring case is a choice on my side. People type search words in lower case and titles are usually capitalised, so an exact comparison would miss the obvious hits. regionMatches with its ignore-case flag does this without making lower-case copies, whose length can differ from the source in some languages and would shift the positions. Whether the existing highlighter treats case the same way still has to be checked before the view model moves over to the new call.

Tests should pin the fallback for each of the four pairs, above all periodTime with time, and that an explicitly set show value wins over the raw text. For the matching they should cover the two examples here, two touching words giving one range, a word that is absent, and null or empty words. One more case should fill twice with different segment words and check that nothing of the first round remains.

@@ -1,12 +1,15 @@
 /*
  * Holds a search response: a list of SearchItem results and a list of segment words. Each
- * SearchItem stores raw strings and numbers alongside four CharSequence show fields that are set
- * and read separately, so nothing here derives a show value from title, subTitle, desc or period,
- * and whoever fills an item must set both. No accessor validates, copies or converts beyond
- * boxing.
+ * SearchItem stores raw strings and numbers alongside four CharSequence show fields. A show value
+ * that is not set reads as its raw text: showTitle as title, showSubTitle as subTitle, showDesc as
+ * desc and periodTime as time. fillShowTexts sets the show values of all items from the raw texts
+ * and the segment words; how a match looks is left to the caller. The other accessors do not
+ * validate, copy or convert beyond boxing.
  */
 package app.channel2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SegmentedSearch {
@@ -28,12 +31,75 @@
     }
 
     /**
+     * Sets the show values of every item from its raw texts, replacing those set before. The maker
+     * is asked only for texts that contain a segment word; other texts are shown as they are.
+     */
+    public void fillShowTexts(ShowTextMaker maker) {
+        if (list == null) {
+            return;
+        }
+        for (SearchItem item : list) {
+            item.fillShowTexts(segmentWord, maker);
+        }
+    }
+
+    /**
+     * Finds where the words occur in the text, ignoring case. Overlapping and touching hits are
+     * merged, so no character belongs to two ranges.
+     */
+    private static List<int[]> findMatches(String text, List<String> words) {
+        List<int[]> matches = new ArrayList<>();
+        if (words == null) {
+            return matches;
+        }
+        boolean[] hit = new boolean[text.length()];
+        for (String word : words) {
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            int last = text.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(hit, i, i + word.length(), true);
+                }
+            }
+        }
+        int start = 0;
+        while (start < hit.length) {
+            if (!hit[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < hit.length && hit[end]) {
+                end++;
+            }
+            matches.add(new int[]{start, end});
+            start = end;
+        }
+        return matches;
+    }
+
+    /**
      * Public as well as reachable through getList and setList, so it can be read or replaced
      * directly without going through the accessors.
      */
     public List<SearchItem> list;
     private List<String> segmentWord;//分词
 
+    /**
+     * Turns a raw text into the text to show.
+     */
+    public interface ShowTextMaker {
+
+        /**
+         * The text is never null. Each match is a pair of start (inclusive) and end (exclusive);
+         * there is at least one, and they are in ascending order without overlap. Returning null
+         * makes the raw text show.
+         */
+        CharSequence make(String text, List<int[]> matches);
+    }
+
     public static class SearchItem{
 
         public String getDesc() {
@@ -60,24 +126,36 @@
             return period;
         }
 
+        /**
+         * Reads as time while no show value is set.
+         */
         public CharSequence getPeriodTime() {
-            return periodTime;
+            return periodTime != null ? periodTime : time;
         }
 
         public Integer getPosition() {
             return position;
         }
 
+        /**
+         * Reads as desc while no show value is set.
+         */
         public CharSequence getShowDesc() {
-            return showDesc;
-        }
-
+            return showDesc != null ? showDesc : desc;
+        }
+
+        /**
+         * Reads as subTitle while no show value is set.
+         */
         public CharSequence getShowSubTitle() {
-            return showSubTitle;
-        }
-
+            return showSubTitle != null ? showSubTitle : subTitle;
+        }
+
+        /**
+         * Reads as title while no show value is set.
+         */
         public CharSequence getShowTitle() {
-            return showTitle;
+            return showTitle != null ? showTitle : title;
         }
 
         public String getSubTitle() {
@@ -124,7 +202,8 @@
 
         /**
          * Typed as CharSequence, so any CharSequence implementation can be stored, and the getter
-         * hands back the same object.
+         * hands back the same object. While one of these is null, its getter hands back the raw
+         * text instead.
          */
         private CharSequence showTitle;
         private CharSequence periodTime;
@@ -198,6 +277,22 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private void fillShowTexts(List<String> words, ShowTextMaker maker) {
+            periodTime = makeShowText(time, words, maker);
+            showTitle = makeShowText(title, words, maker);
+            showSubTitle = makeShowText(subTitle, words, maker);
+            showDesc = makeShowText(desc, words, maker);
+        }
+
+        private static CharSequence makeShowText(String text, List<String> words,
+                                                 ShowTextMaker maker) {
+            if (text == null) {
+                return null;
+            }
+            List<int[]> matches = findMatches(text, words);
+            return matches.isEmpty() ? text : maker.make(text, matches);
+        }
     }
 
 }
